The difficulty label can show the wrong text color when a word's level falls outside 0–7. Such a level gets the filled advanced background, but the number keeps whatever color was used last. In a reused list row it can therefore be gray on a filled item, and the same word can look different depending on which word the row showed before.

A level outside 0–7 should always show white text on the filled advanced background, whatever the user level is. Levels 0–7 must look as they do today, and unsupported levels must still be logged.

updateDifficultyBackground writes the number into tvDifficulty and then switches on difficulty to style it. Each of the three supported bands makes two decisions together: white text with a filled item when userLevel is 0 or equals difficulty, otherwise gray text with an outline. The default branch makes only one of them. It sets ic_advanced_item as the background, logs a fixed message, and never touches the text color. The comment above it even says that the label keeps whatever color was last set.

That would be harmless if a view were styled once in its life, but this one is not. The adapters that use it call setDifficulty through a holder each time they bind a word, so one instance probably shows many words in turn. Whatever a branch leaves unset comes from the previous word. Here the leftover is the text color, and in every supported band gray belongs with an outline, never with a filled item.

A concrete sequence shows it. The view is first given userLevel 2 and difficulty 4, which is the intermediate band with no match, so the text turns gray on ec_intermediate_outline. The same view is then given userLevel 2 and difficulty 8. The present default branch swaps the background to ic_advanced_item and leaves the text gray, so the label reads a gray 8 on a filled item. If the earlier word had userLevel 0 and difficulty 4 instead, the color left behind would be white and the same 8 would look right. One input gives two results, depending only on history.

With the new lines, both sequences end the same way. Difficulty 8 reaches the default branch, which asks for the filled style outright, so the text is set to white and the background to ic_advanced_item, whatever the label showed before. The number itself is still set at the top of the method, so it reads 8 in either case.

The smallest repair is a single setTextColor(Color.WHITE) in the default branch. It would cure the symptom, but the method would still hold seven places where color and background have to be paired by hand, and the present fault is exactly one of those pairs left incomplete. I prefer to put the pairing in one private helper, applyDifficultyStyle, which takes a filled flag and the two candidate backgrounds and always sets both properties. No branch can then change the background without also choosing a color.

The condition that picks between the two looks is spelled out identically in all three bands, so I compute it once, before the switch, as filled. It is the same expression, userLevel == 0 || userLevel == difficulty, and nothing between that point and the branches changes either parameter. Each band then only names its filled drawable and its outline drawable. For userLevel 2 and difficulty 4, filled is false and the helper sets gray and ec_intermediate_outline, as now. For userLevel 0 and difficulty 4 it is true and gives white and ic_intermediate_item, also as now.

For unsupported values there is a choice about userLevel. I could pass filled to the helper there too, which would give an outline whenever the user's level is not 0 and differs from the word's. That would change the background such words get today, and nothing about the color fault calls for it. The default branch therefore passes true, keeps the filled advanced item for every value outside 0–7, negatives included, and only the text color becomes definite. The outline argument has no effect in that call, but ec_advanced_outline is the natural partner to name.

One visible consequence goes beyond reused rows. If the very first difficulty a view receives is unsupported, the text today stays in the color the view started with, whatever that is. From now on it is white there as well. That follows from wanting one appearance per input. The CrashlyticsReporter call in that branch stays, with its message unchanged, so unsupported levels are still reported.

Several comments have to move with the behavior. The note above the default branch would be plainly false, so it should say that these values always get the filled advanced style. The method's Javadoc describes the bands and the userLevel rule and should also state what happens outside them. The class header says the method colors the label by band. That is still true, but it is a good spot to record that text color and background are set together. The signature of updateDifficultyBackground stays as it is, so callers need no change.

A test should reuse a single view, since a fresh one for each case would hide the fault. Calling setDifficulty(2, 4) and then setDifficulty(2, 8) should leave the label's current text color at Color.WHITE, and a negative difficulty after the same first call should do likewise. Beside that, one matching and one non-matching userLevel in each band, with the edges 2, 3, 4, 5 and 7 among the difficulties, would pin down that the supported levels keep their colors and drawables.

@@ -3,8 +3,8 @@
  * badges, then restyles them from integer levels. Every constructor calls init, so the four child
  * references exist before any setter runs. The setProgress variants set the badges' visibility and
  * then pass a 1 to 5 value to updateProgressBackground. setDifficulty forwards to
- * updateDifficultyBackground, which colors the label by band. Unsupported values are logged
- * through CrashlyticsReporter instead of throwing.
+ * updateDifficultyBackground, which sets the label's text color and background together by band.
+ * Unsupported values are logged through CrashlyticsReporter instead of throwing.
  */
 package com.galteren.android.core.newarchitecture.presentation.widget;
 
@@ -126,48 +126,50 @@
    * The number is shown as is, and bands 0–2, 3–4 and 5–7 pick the style. White text on the filled
    * item appears when userLevel is 0 or equals difficulty. For example, userLevel 0 and difficulty
    * 4 gives the filled intermediate item, while userLevel 2 and difficulty 4 gives gray text on
-   * the intermediate outline.
+   * the intermediate outline. Any difficulty outside the bands, such as 8, gives white text on the
+   * filled advanced item for every userLevel.
    */
   public void updateDifficultyBackground(int userLevel, int difficulty) {
     tvDifficulty.setText(String.valueOf(difficulty));
+    boolean filled = userLevel == 0 || userLevel == difficulty;
     switch (difficulty) {
       case 0:
       case 1:
       case 2:
-        if (userLevel == 0 || userLevel == difficulty) {
-          tvDifficulty.setTextColor(Color.WHITE);
-          tvDifficulty.setBackgroundResource(R.drawable.ic_beginner_item);
-        } else {
-          tvDifficulty.setTextColor(Color.GRAY);
-          tvDifficulty.setBackgroundResource(R.drawable.ec_beginner_outline);
-        }
+        applyDifficultyStyle(filled, R.drawable.ic_beginner_item,
+            R.drawable.ec_beginner_outline);
         break;
       case 3:
       case 4:
-        if (userLevel == 0 || userLevel == difficulty) {
-          tvDifficulty.setTextColor(Color.WHITE);
-          tvDifficulty.setBackgroundResource(R.drawable.ic_intermediate_item);
-        } else {
-          tvDifficulty.setTextColor(Color.GRAY);
-          tvDifficulty.setBackgroundResource(R.drawable.ec_intermediate_outline);
-        }
+        applyDifficultyStyle(filled, R.drawable.ic_intermediate_item,
+            R.drawable.ec_intermediate_outline);
         break;
       case 5:
       case 6:
       case 7:
-        if (userLevel == 0 || userLevel == difficulty) {
-          tvDifficulty.setTextColor(Color.WHITE);
-          tvDifficulty.setBackgroundResource(R.drawable.ic_advanced_item);
-        } else {
-          tvDifficulty.setTextColor(Color.GRAY);
-          tvDifficulty.setBackgroundResource(R.drawable.ec_advanced_outline);
-        }
+        applyDifficultyStyle(filled, R.drawable.ic_advanced_item,
+            R.drawable.ec_advanced_outline);
         break;
-      // Values outside 0–7, negatives included, get the filled advanced background but keep
-      // whatever text color was last set.
+      // Values outside 0–7, negatives included, always get the filled advanced style, whatever
+      // userLevel is.
       default:
-        tvDifficulty.setBackgroundResource(R.drawable.ic_advanced_item);
+        applyDifficultyStyle(true, R.drawable.ic_advanced_item,
+            R.drawable.ec_advanced_outline);
         CrashlyticsReporter.log("Difficulty not supported.");
     }
   }
+
+  /**
+   * Sets the label's text color and background together, so that a reused view never keeps the
+   * color of the word it showed before.
+   */
+  private void applyDifficultyStyle(boolean filled, int filledBackground, int outlineBackground) {
+    if (filled) {
+      tvDifficulty.setTextColor(Color.WHITE);
+      tvDifficulty.setBackgroundResource(filledBackground);
+    } else {
+      tvDifficulty.setTextColor(Color.GRAY);
+      tvDifficulty.setBackgroundResource(outlineBackground);
+    }
+  }
 }
